When a user deletes several media rows quickly, each delete request remembers only the row number it had when it was sent. If an earlier deletion finishes first, the rows shift, and a later answer removes the wrong row or crashes when that number is past the end of the list. The list then no longer matches what the server holds. A successful deletion should always remove the row of the media it was sent for, wherever that row is now. If that media has already left the list, nothing else should be removed.

Today the listener keeps only the `position` it was built with. When a 200 answer with a `data.result` of "true" arrives, it calls `adapter.medias.remove(position)` and `adapter.statuses.remove(position)`, then `adapter.remove(adapter.getItem(position))`. The number belongs to the moment the request was made, but the lists are changed by every deletion that finishes in between. Nothing checks that the entry at that index is still the one the request was for.

Take rows A, B and C, and send deletes for A (position 0) and B (position 1) before either answer comes back. When A's answer arrives, index 0 goes and the list becomes B, C. When B's answer arrives, the present code removes index 1, which is now C. The server has deleted B, but the screen shows B and has lost C. If the two requests are for A and C instead, C's listener calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException inside the response callback.

The fix is to remember what is being deleted, not only where it was. The constructor already receives the adapter and a position that is valid at that moment, so it can read `adapter.medias.get(position)` and keep that object. When the answer arrives, the listener works out the media's current index and removes that index from `medias`, `statuses` and the adapter's own items together. The three lists stay as aligned as they are now. I keep the constructor signature and the `position` field unchanged, so whoever creates these listeners needs no change.

I considered two other approaches. One is to look up the adapter item itself with `getPosition`. That depends on the adapter's item type, which this class does not name, so passing an `Object` may not compile. The other is to decrement positions in other pending listeners, but there is no registry of them and building one would be a larger and more fragile change. Holding the media object works with any element type of `medias`, because `get` returns and `indexOf` accepts plain objects.

The lookup first tries the cheap case: if `position` is still inside the list and the element there is the same object as the captured media, it uses `position`. This is the usual case when only one delete is in flight. Otherwise it falls back to `indexOf(media)`, which compares with `equals`. If the media model does not override `equals`, that is identity. If it does and two medias are equal, the first match is removed. That is still correct for the server's state as far as the list can tell. If `indexOf` returns -1 because the row is already gone, for example after a refresh, the listener removes nothing instead of removing some other row.

The toast behaviour stays exactly as it is. The deleted message is shown whenever the server confirms the deletion, even if the row had already left the list, because the message reports the server's action. Non-"true" results, non-200 statuses and `onError` are untouched. The index passed to `remove` is an `int`, so the `remove(int)` overload is still chosen and a list of boxed numbers would not be misread.

With the new lines, the A-then-B example works as follows. B's listener holds B. At answer time `medias.get(1)` is C, which is not B, so `indexOf(B)` gives 0 and B's row is removed, leaving C. In the A-and-C example, position 2 is not below the size of 2, so the lookup falls through to `indexOf(C)`, which is 1. C is removed and nothing throws.

A test should build an adapter with three medias and two listeners for different rows. It should deliver the second listener's success first and check which medias remain, and do the same for the case where the later row's index has run past the end. It should also check that a success for a media already removed leaves the other rows and statuses alone while still showing the deleted toast.

@@ -17,10 +17,14 @@
 class UserDataDeleteResponseListener implements OnRequestStateChange {
     final newListViewUserData adapter;
     final int position;
+    // The media this request deletes, captured when the request is made so its row can be found
+    // again even if rows before it were removed while the request was pending.
+    final Object media;
 
     UserDataDeleteResponseListener(newListViewUserData adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.media = adapter.medias.get(position);
     }
 
     @Override
@@ -37,12 +41,7 @@
         if (statusCode == 200) {
             // result is compared as text, so only the exact string "true" counts as success.
             if (response.data.result.equals("true")) {
-                // Drops the item from the adapter's lists at the position captured when the request
-                // was made, and its row from the list.
-                adapter.medias.remove(position);
-                // medias and statuses lose the same index so the two parallel lists stay aligned.
-                adapter.statuses.remove(position);
-                adapter.remove(adapter.getItem(position));
+                removeDeletedRow();
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.tv_media_deleted), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
@@ -50,6 +49,31 @@
         } else {
             Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Removes the deleted media's row from the adapter. The row is found by the media captured when
+     * the request was made rather than by the original position, because other rows may have been
+     * deleted while this request was pending and shifted the indices. If the media is no longer in
+     * the list, nothing is removed.
+     */
+    private void removeDeletedRow() {
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        // medias and statuses lose the same index so the two parallel lists stay aligned.
+        adapter.medias.remove(index);
+        adapter.statuses.remove(index);
+        adapter.remove(adapter.getItem(index));
+    }
+
+    // Index of the captured media now, or -1 if it has already left the list.
+    private int currentPosition() {
+        if (position < adapter.medias.size() && adapter.medias.get(position) == media) {
+            return position;
+        }
+        return adapter.medias.indexOf(media);
     }
 
     @Override
